The send-to-senior checks only ever follow the confirming path. Tapping a row always ends in a delete, and tapping send always ends in a send. Nothing shows what happens when the employee backs out of either confirm dialog.

A wrong tap there should cost nothing. The line should stay in the list, and the tour should stay with the employee rather than reach the manager. A regression in either dialog's negative button would go unnoticed today.

Please cover both cancellations. After each one, show that the confirming path on the same screen still works. The two-line tour setup should also not be repeated for every new case.

The one test in this class runs a single long story. It signs in, schedules a two-day tour, records two expense lines of 300 and 450, and confirms them on TourDateWise. It keeps the intent that the confirm click started and opens TourSeniorSend with it. From there every dialog it meets is answered with DialogInterface.BUTTON_POSITIVE, both the delete confirmation after a row tap and the send confirmation after the btnsendaprove tap. So the negative button of both dialogs is never pressed by anything in this file.

That is a real gap for this screen in particular. Both dialogs guard actions that change data on the service side: one deletes an expense line, the other hides the tour's date rows and puts the tour in the manager's approval queue. If either dialog ever fired its action on dismissal, or ran the request before asking, the existing test would still pass. It only ever says yes.

I want two new cases, each about one dialog.

The first opens the send screen with both lines and taps the first row. It presses BUTTON_NEGATIVE and then shows that nothing was deleted. Deletion is asynchronous, since the existing test has to wait for both the toast and the shorter list. A bare count right after the press would prove little. Instead I use Host.waitFor in the opposite sense. Waiting up to two seconds for the count to differ from 2 must return false, so I wrap it in assertFalse. I also require that the last toast is not "Tour Expense deleted Successfully", and that the rows still read "Amount : ₹ 300" then "Amount : ₹ 450" in that order. Once the negative path holds, I tap the same row again, press BUTTON_POSITIVE and wait for the toast and a count of 1, as the main test does. That shows the cancel left the dialog and adapter in a usable state, not merely stuck.

The second case cancels the send. After the btnsendaprove tap and BUTTON_NEGATIVE, no activity may start. The main test's own comment says Host.run returns null after its timeout when nothing was started, so assertNull(Host.run(2)) states exactly that. The list must still hold both rows. The service-side checks the main test uses afterwards also apply, read in the other direction. The first date row from FunGetTourDateMaster must not have HIDE equal to "True", and FunGetTourMasterApproval for MANAGER_ID must return an empty array.

I choose assertNotEquals for HIDE rather than asserting a particular value. The only value this file knows is "True" after a send, and I have no grounds for what the service stores before one. Then the case sends for real, checks that the next intent targets ExpenseTab, and checks that the manager now has exactly one tour awaiting approval. That last check ties the cancel to the send, because a zero before and a one after cannot come from a cancel that silently sent.

Both new cases need the same preparation as the existing one. That is the static DbConnection.strTourId, the two spend calls, launching TourDateWise with no intent, waiting for two rows and clicking btnConfirm. Copying those lines three times would invite drift, for example one case waiting differently or forgetting the static field before the screen opens. I move the preparation into a private static helper, confirmTwoLines. It takes the scheduled tour id and returns the intent that the confirm click started.

The explanatory comments about the static field, the 300 line being first, and the intent being null after two seconds move with the code they describe. The main test keeps a short comment that the returned intent is held for the retry. Scheduling stays in each test, because each tour gets its own name. I also considered making a small JUnit rule or a @Before method instead. But the existing test signs in twice at chosen moments, and a @Before would sign in and schedule before the test could decide, so a plain helper fits better.

Take the cancel-delete case as an example. Today, if BUTTON_NEGATIVE were wrongly wired to the delete, nothing in this file would notice. Under the new case, the sequence of tapping row 0 and pressing negative must leave a count of 2 for the full two seconds. If the service call ran anyway, the reload would drop to 1, waitFor would return true, and assertFalse would fail.

Now the cancel-send case. Suppose a dismissed dialog still fired the send. Host.run(2) would return the ExpenseTab intent instead of null, and the approval array would have length 1 where 0 is required. With correct behaviour, the first read gives null and 0, and only the later confirmed send moves the approval count to 1.

There are a few edge cases. Host.toast() may return null if nothing was shown, and assertNotEquals against a string handles null without special care. The lambdas read a local rv that is assigned once, so it stays effectively final. The new tests use tour names different from "Goa expo" so their rows are easy to tell apart in the service. Each test signs in as RAVI_ID itself, as the main test already does at its start. The main test's own assertions and their order stay exactly as they are. Only its preparation moves into the helper.

The imports need assertFalse, assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The file's header comment and the class javadoc describe only the delete-and-send story, so I extend both to mention the cancelled dialogs. Otherwise those descriptions would be incomplete.

@@ -4,7 +4,9 @@
  * TourSeniorSend. There the first line is checked field by field and then deleted through its
  * confirm dialog. A first send, with the service address moved to a closed port, must end on the
  * dashboard with an error toast. After a fresh sign-in, a second send must reach ExpenseTab and
- * leave the tour hidden and waiting for the manager.
+ * leave the tour hidden and waiting for the manager. Two further cases answer each confirm dialog
+ * with its negative button first: a cancelled delete keeps both lines, and a cancelled send starts
+ * nothing and leaves the tour with the employee; each then confirms to show the screen still works.
  */
 package com.Ralviro.HRMS.Activity;
 
@@ -15,6 +17,9 @@
 import static com.Ralviro.HRMS.Activity.TourListTest.scheduleTour;
 import static com.Ralviro.HRMS.Activity.TourListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -36,27 +41,37 @@
 
 import java.time.LocalDate;
 
-/** Sending a tour to the senior (TourSeniorSend): its lines, deleting one, sending it. */
+/**
+ * Sending a tour to the senior (TourSeniorSend): its lines, deleting one, sending it, and backing
+ * out of either confirm dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TourSeniorSendTest extends StandInTest {
 
-    @Test
-    public void allLinesDeleteOneThenSendTheTour() throws Exception {
-        signIn(RAVI_ID, "Ravi Kumar");
-        String strTourId = scheduleTour("Goa expo", LocalDate.now(), LocalDate.now().plusDays(1));
+    /**
+     * Records two expense lines, 300 and 450, on the tour and confirms them on the date-wise
+     * screen. Returns the intent the confirm click started, or null after two seconds.
+     */
+    private static Intent confirmTwoLines(String strTourId) throws Exception {
         // The tour id goes into DbConnection's static field before any screen opens, since
         // TourDateWise below is launched with no intent of its own.
         DbConnection.strTourId = strTourId;
-        // Two expense lines, 300 and 450; the 300 one is expected as the list's first row.
+        // The 300 line is expected as the list's first row.
         spend(strTourId, 0, 2, "300", "");
         spend(strTourId, 1, 2, "450", "");
 
         TourDateWise dates = Host.launch(TourDateWise.class, null);
         Host.waitFor(5, () -> count(dates.findViewById(R.id.rvleavereq)) == 2);
         dates.findViewById(R.id.btnConfirm).performClick();
-        // This is the intent the confirm click started, or null after two seconds; it is kept to
-        // reopen the send screen for the retry.
-        Intent send = Host.run(2);
+        return Host.run(2);
+    }
+
+    @Test
+    public void allLinesDeleteOneThenSendTheTour() throws Exception {
+        signIn(RAVI_ID, "Ravi Kumar");
+        String strTourId = scheduleTour("Goa expo", LocalDate.now(), LocalDate.now().plusDays(1));
+        // The intent from the confirm step is kept to reopen the send screen for the retry.
+        Intent send = confirmTwoLines(strTourId);
         TourSeniorSend screen = Host.launch(TourSeniorSend.class, send);
         RecyclerView rv = screen.findViewById(R.id.rvleavereq);
         assertTrue(Host.waitFor(5, () -> count(rv) == 2));
@@ -97,4 +112,51 @@
         assertEquals("1", new JSONArray(new ClsWebConnection().FunGetDashboardCount(COMPANY_ID, MANAGER_ID))
                 .getJSONObject(0).getString("EXPTOUR"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothLines() throws Exception {
+        signIn(RAVI_ID, "Ravi Kumar");
+        String strTourId = scheduleTour("Pune visit", LocalDate.now(), LocalDate.now().plusDays(1));
+        TourSeniorSend screen = Host.launch(TourSeniorSend.class, confirmTwoLines(strTourId));
+        RecyclerView rv = screen.findViewById(R.id.rvleavereq);
+        assertTrue(Host.waitFor(5, () -> count(rv) == 2));
+
+        // The negative button dismisses the dialog: for two seconds the list must not shrink.
+        row(rv, 0).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Host.waitFor(2, () -> count(rv) != 2));
+        assertNotEquals("Tour Expense deleted Successfully", Host.toast());
+        assertEquals("Amount : ₹ 300", text(row(rv, 0), R.id.tvDate));
+        assertEquals("Amount : ₹ 450", text(row(rv, 1), R.id.tvDate));
+
+        // The same row can still be deleted once the dialog is confirmed.
+        row(rv, 0).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.waitFor(5, () -> "Tour Expense deleted Successfully".equals(Host.toast()) && count(rv) == 1));
+        assertEquals("Amount : ₹ 450", text(row(rv, 0), R.id.tvDate));
+    }
+
+    @Test
+    public void cancellingTheSendLeavesTheTourWithTheEmployee() throws Exception {
+        signIn(RAVI_ID, "Ravi Kumar");
+        String strTourId = scheduleTour("Delhi audit", LocalDate.now(), LocalDate.now().plusDays(1));
+        TourSeniorSend screen = Host.launch(TourSeniorSend.class, confirmTwoLines(strTourId));
+        RecyclerView rv = screen.findViewById(R.id.rvleavereq);
+        assertTrue(Host.waitFor(5, () -> count(rv) == 2));
+
+        // The negative button starts nothing, and the service still has the tour unsent.
+        screen.findViewById(R.id.btnsendaprove).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Host.run(2));
+        assertEquals(2, count(rv));
+        assertNotEquals("True", new JSONArray(new ClsWebConnection().FunGetTourDateMaster(COMPANY_ID, strTourId))
+                .getJSONObject(0).getString("HIDE"));
+        assertEquals(0, new JSONArray(new ClsWebConnection().FunGetTourMasterApproval(COMPANY_ID, MANAGER_ID)).length());
+
+        // Confirming afterwards still sends the tour to the manager.
+        screen.findViewById(R.id.btnsendaprove).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ExpenseTab.class.getName(), Host.run(5).getComponent().getClassName());
+        assertEquals(1, new JSONArray(new ClsWebConnection().FunGetTourMasterApproval(COMPANY_ID, MANAGER_ID)).length());
+    }
 }
